Sharing an image to the WeChat mini program platform does nothing at all. The loading view is shown, but no handler runs, so it never goes away and the caller's callback never hears back. Channel code 6 maps to that platform, so this can be reached. Separately, when a share fails at once and the caller's own onError or onFailure throws, the helper reports a second onFailure on top of the first, and the loading view is cancelled twice. Every image or webpage share should end in exactly one reported outcome, and the loading view should always be dismissed.

The image overload of share picks a private method by comparing sharePlatform against QQ, QZONE, SINA, WXSESSION and WXTIMELINE. WXMINIPROGRAM matches none of them, so code stays 0. The comment there admits it: nothing is reported from this method. That would be harmless on its own, except that the same overload has already called showShareLoading when the activity is a ShareLoadingView, and has built the wrapper that is the only thing that calls cancelShareLoading. No handler ever receives that wrapper, so the loading view stays up for good and the caller's callback never fires.

This path is reachable. fromCode turns 6 into WXMINIPROGRAM, and several screens build their target with fromCode from a channel number. Some of them probably go on to share an image.

I send a WXMINIPROGRAM image to a WeChat session. The webpage overload already does the same thing when it has no mini program data: it falls back to shareWxSession. A mini program cannot carry a bare image, so the session is the nearest real target. It also goes through shareWxSessionUrl, which brings its usual checks. A missing wxSessionHandler or an empty image URL gives 2 and ends in onFailure, so the loading view is hidden either way. I considered simply reporting failure for this platform. But that would turn a share the session handler can do into an error for the user, and it would not match the webpage overload.

The second problem is in both overloads. The mapping from a non-zero code to onError or onFailure runs inside the same try that guards the platform calls. If the caller's onError or onFailure throws while handling that outcome, the catch treats it as a handler failure and calls realCb.onFailure again. Through the wrapper this means cancelShareLoading and setCallback(null) run twice, and the caller receives two outcomes for one share. The comment next to the mapping even promises that a failure is reported exactly once, and this case breaks that promise.

To fix it, the catch should only ever see exceptions from the platform calls. I return from the catch after its onFailure, and I report the code after the try. I considered a boolean flag set just before reporting and checked in the catch. That would keep the shape but still mix two kinds of exception in one block. Since both overloads need the same mapping, I move it into one private method that both call. That removes the second copy of the code and gives one obvious place that defines "exactly one outcome".

This helper must not change what callers get today in the normal cases. 0 or a null callback reports nothing. 1 becomes onError with getInstallHint, and any other code becomes onFailure. There is one subtle case: if getInstallHint throws, the old catch turned that into onFailure. I keep that by reading the hint in its own try and falling back to onFailure when it could not be read. getInstallHint never returns null for the six constants, since its last resort is the empty string. So a null hint means only "not code 1" or "reading failed".

Exceptions thrown by the callback itself while the helper reports an outcome are now logged and swallowed, not turned into a second report. Before, such an exception was also swallowed after the extra onFailure, unless that onFailure threw too. So share still does not throw at callers because of their own callbacks in the normal case. The catch around the platform calls keeps its old behaviour, including letting an exception from its own onFailure escape as before.

Take a ShareLoadingView activity calling the image share with WXMINIPROGRAM and "/sdcard/a.jpg". Today the loading view appears, code stays 0, and nothing else happens. With the change, shareWxSessionUrl stores the wrapper as the helper's callback and passes the path to the session handler's shareImage, exactly as a WXSESSION share would. A non-zero return is then reported once, and any later result arrives through the stored callback and hides the loading view. With an empty image URL the same call returns 2 and the caller gets a single onFailure.

Now take a webpage share to QQ where the QQ handler returns 1 and the caller's onError throws a RuntimeException. Today the wrapper hides the loading view and calls onError, which throws. The catch then calls onFailure through the wrapper, which hides the loading view a second time and hands the caller onFailure as well. With the change, the caller gets onError with the QQ install hint once, the exception is logged, and share returns normally.

A null sharePlatform still fails at the first equals call inside the try and ends in one onFailure, because the catch returns before the reporting step. The WXMINIPROGRAM branch in the webpage overload, with or without mini program data, is untouched. Nothing changes in which handler the other five platforms reach, in the arguments they receive, or in the helper's callback field beyond what shareWxSessionUrl already does for sessions. The class comment needs a note about where a WXMINIPROGRAM image goes. The comment in the image overload that says nothing is reported for that platform becomes false and has to go. The exactly-once wording moves onto the new helper, where it is now true.

Tests should pin down four things. First, an image share to WXMINIPROGRAM reaches the session handler's shareImage with the given path, and hides the loading view on a non-zero code. Second, an empty image URL for WXMINIPROGRAM yields one onFailure. Third, for code 1 with a callback whose onError throws, onFailure is never called and cancelShareLoading runs once. Fourth, a handler that throws still produces exactly one onFailure and no further report.

@@ -2,9 +2,11 @@
  * Acts as the app's single entry point for sharing to WeChat, QQ, Qzone and Weibo. init creates
  * each SDK client once, and createHandlers then wraps those clients in one ShareHandler per
  * target, so createHandlers must run after init. The share overloads pick a handler by
- * SharePlatform and send either an image or a titled webpage, which may become a mini program.
+ * SharePlatform and send either an image or a titled webpage, which may become a mini program;
+ * an image for WXMINIPROGRAM goes to a WeChat session.
  * When the activity can show a loading view, they wrap the caller's callback so that any outcome
- * hides the loading view. Result codes that are not 0 become a single onError or onFailure. A
+ * hides the loading view. Result codes that are not 0 become a single onError or onFailure, even
+ * when the caller's callback throws while handling it. A
  * separate set of lazily built senders, tied to an AuthCallback, handles replies from the login
  * and auth flows.
  */
@@ -365,6 +367,35 @@
         return mainHandler;
     }
 
+    /**
+     * Turns a handler's result code into at most one outcome on cb: 0 reports nothing, 1 becomes
+     * onError with the platform's install hint and any other code becomes onFailure. If the hint
+     * cannot be read the outcome falls back to onFailure, and an exception thrown by cb while
+     * handling the outcome is only logged, so it never leads to a second report.
+     */
+    private void reportCode(SharePlatform sharePlatform, int code, ShareCallback cb) {
+        if (code == 0 || cb == null) {
+            return;
+        }
+        String hint = null;
+        if (code == 1) {
+            try {
+                hint = sharePlatform.getInstallHint();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (hint != null) {
+                cb.onError(hint);
+            } else {
+                cb.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void share(final Activity activity, SharePlatform sharePlatform, String imageUrl,
                       ShareCallback cb) {
         // The wrapper is built only for a live activity that implements ShareLoadingView;
@@ -424,38 +455,33 @@
         ShareCallback realCb = null != callback ? callback : cb;
         int code = 0;
         try {
-            // A null sharePlatform throws here and ends in onFailure through the catch;
-            // WXMINIPROGRAM has no image branch, so code stays 0 and nothing is reported from this
-            // method.
+            // A null sharePlatform throws here and ends in onFailure through the catch.
+            // WXMINIPROGRAM has no image form of its own, so its image goes to a WeChat session,
+            // the same fallback the webpage overload uses when no mini program data is given.
             if (sharePlatform.equals(SharePlatform.QQ)) {
                 code = shareQqUrl(activity, imageUrl, realCb);
             } else if (sharePlatform.equals(SharePlatform.QZONE)) {
                 code = shareQzoneUrl(activity, imageUrl, realCb);
             } else if (sharePlatform.equals(SharePlatform.SINA)) {
                 code = shareWeiboUrl(activity, imageUrl, realCb);
-            } else if (sharePlatform.equals(SharePlatform.WXSESSION)) {
+            } else if (sharePlatform.equals(SharePlatform.WXSESSION)
+                    || sharePlatform.equals(SharePlatform.WXMINIPROGRAM)) {
                 code = shareWxSessionUrl(activity, imageUrl, realCb);
             } else if (sharePlatform.equals(SharePlatform.WXTIMELINE)) {
                 code = shareWxTimelineUrl(activity, imageUrl, realCb);
             }
-            // 1 maps to the platform's install hint (onError) and any other non-zero code to onFailure, so a
-            // failure is reported exactly once on this path.
-            if (code != 0 && realCb != null) {
-                if (code == 1) {
-                    realCb.onError(sharePlatform.getInstallHint());
-                } else {
-                    realCb.onFailure();
-                }
-            }
-
         } catch (Exception e) {
-            // Any exception from a handler becomes one onFailure, which also hides the loading
-            // view when the wrapper is in use.
+            // Only exceptions from the platform calls reach this point; each becomes one
+            // onFailure, which also hides the loading view when the wrapper is in use.
             e.printStackTrace();
             if (realCb != null) {
                 realCb.onFailure();
             }
-        }
+            return;
+        }
+        // The code is reported outside the try, so a callback that throws while handling it
+        // cannot be followed by a second onFailure.
+        reportCode(sharePlatform, code, realCb);
     }
 
     public void share(final Activity activity, SharePlatform sharePlatform, String title,
@@ -553,21 +579,14 @@
             } else if (sharePlatform.equals(SharePlatform.WXTIMELINE)) {
                 code = shareWxTimeline(activity, title, summary, wpUrl, imageUrl, realCb);
             }
-
-            if (code != 0 && realCb != null) {
-                if (code == 1) {
-                    realCb.onError(sharePlatform.getInstallHint());
-                } else {
-                    realCb.onFailure();
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             if (realCb != null) {
                 realCb.onFailure();
             }
-        }
+            return;
+        }
+        reportCode(sharePlatform, code, realCb);
     }
 
     /**
